The photo picker only refreshes its photos when the screen starts. If an image is added or deleted while the picker stays on screen, for example by a screenshot, a finishing download or another app in split screen, the grid stays out of date until the user leaves and comes back. The picker should pick up such changes by itself, shortly after they happen, for as long as it is started. A burst of changes must not cause a burst of reloads, and nothing should be reloaded while the screen is stopped. The existing refresh on every start stays.

Today the only trigger for loading is onStart, which calls photoFragment?.loadPhoto() once after super.onStart(). That covers the user who leaves the picker, takes a picture and returns, because returning runs onStart again. It does not cover a change to the image library while the activity stays started. Taking a screenshot, finishing a download or deleting a file from the other half of a split screen does not stop this activity, so nothing asks the fragment to load again and the user picks from an old list.

The missing piece is a signal from the image library, and Android already provides one. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is told when images are inserted, updated or deleted. I register it with notifyForDescendants set to true, because a change to a single image is usually announced on that image's own Uri below the collection. Polling with a timer would also work, but it would run queries when nothing has changed and would still be late when something has.

I keep the load in onStart instead of replacing it with a "changed since last time" check. Skipping the load when no change was seen looks like a saving, but the library is not the only thing that can differ after a return. The user may, for instance, have granted storage access in the system settings in the meantime, and no image notification would announce that. The unconditional load also means that the observer need not be registered while the activity is stopped, since anything that happens then is covered by the next start.

The lifetime of the observer therefore runs from onStart to onStop. In onStart I register before calling loadPhoto, so a photo that arrives between the two steps still triggers a later reload. In the other order, such a photo could miss both the query and the notification. In onStop I unregister and then clear the handler completely. The observer delivers through the same handler that holds the delayed reload, so one removeCallbacksAndMessages(null) drops both a waiting reload and a notification that is queued but not yet handled. Without that, a reload could run against a stopped or destroyed activity.

Notifications tend to come in groups, because saving one picture may insert a row and then update it, and a batch download repeats that for each file. I therefore wait 500 ms after the first notification and ignore further ones while that reload is pending. The more common debounce, which restarts the delay on each notification, has a flaw here: a long download that notifies every 300 ms would push the reload back until the download ends. With a pending flag, the grid refreshes during the download, and reloads caused by notifications are at least about 500 ms apart.

Take three notifications at 0, 100 and 450 ms after the first, followed by one at 700 ms, all with the picker on screen. Under the present code loadPhoto is not called at all for any of them. Under the new code the first sets reloadPending and schedules a reload at 500 ms, and the next two are ignored. The reload clears the flag before loading, so the one at 700 ms schedules another for about 1200 ms. That makes two loads for four notifications, and the last change is not lost.

If the user leaves at 300 ms in the same sequence, onStop removes the reload due at 500 ms and resets reloadPending. The reset matters: if the flag stayed true after its task was removed, every notification after the next start would be ignored. On return, onStart loads once as it does now. When photoFragment is null, the observer still runs but the safe call in reloadTask does nothing, which matches how onStart already treats that case.

One thing still has to be checked in PuzzlePhotoFragment: whether loadPhoto keeps photos that are already ticked. A reload can already happen during a selection when the user leaves and returns, but now it can also happen while they are looking at the grid. MainActivity asks for a photoSize of 1, so there is probably little to lose there, but a caller that asks for several photos would notice.

A test should start the activity, notify the images Uri several times, advance the main looper by 500 ms and expect exactly one further load. A second case should notify, stop the activity before the delay ends and expect no load until it starts again. After that restart, a new notification should still lead to a reload, which pins down the reset of the flag. The startActivity signature and its extra are untouched, so callers need no change.

@@ -2,13 +2,18 @@
  * Hosts the photo-picking fragment and hands its choice back to the caller. startActivity passes a
  * size value as an extra, initView reads it and wires the fragment declared in the layout, and on
  * selection the chosen list goes back under ALBUM_RESULT with RESULT_OK before the screen closes.
- * Photos are reloaded on every onStart.
+ * Photos are reloaded on every onStart, and again shortly after the image library changes while
+ * the screen is started.
  */
 package com.bravotra.puzzcommon
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +33,34 @@
     private var photoSize: Int = -1
     private var photoFragment: PuzzlePhotoFragment? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first change notification until the reload it scheduled runs or is dropped.
+     */
+    private var reloadPending = false
+    private val reloadTask = Runnable {
+        reloadPending = false
+        photoFragment?.loadPhoto()
+    }
+    /**
+     * Registered between onStart and onStop only; onStart covers whatever changes in between.
+     */
+    private val photoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Later notifications do not restart the delay, so a steady stream cannot starve it.
+            if (!reloadPending) {
+                reloadPending = true
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Changes often arrive in groups; one reload serves all that fall within this delay.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         fun startActivity(activity: Activity, photoSize: Int, requestCode: Int) {
             val intent = Intent(activity, PuzzlePhotoActivity::class.java)
             intent.putExtra("photoSize", photoSize)
@@ -69,6 +101,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before loading so that a change during the load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver
+        )
         photoFragment?.loadPhoto()
     }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(photoObserver)
+        // Drops the waiting reload as well as notifications still queued for the observer.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadPending = false
+        super.onStop()
+    }
 }
